The favorite doctors list can end up showing outdated results. When the list is reloaded while an earlier load is still running, both loads publish whatever they get, in the order the responses happen to arrive. A late answer for a further page, or an older answer for the same page, can then replace the fresh list and its paging data, and a late failure can report an error after a good reload. Once a reload has started, the loads it replaces should publish neither data nor errors. Ordinary paging, where a further page is requested after an earlier one, must keep delivering every page.

getFavoriteDoctors builds its parameters, hands a repository call to launch, and lets the success block post the list to collectionDoctorData and the meta entity to metaData. The failure block posts it.errorInfo to onCollectionDoctorError. Nothing in either block asks whether the load still matters by the time its response arrives. Every call publishes its outcome, so with two loads in flight the observers are left with whichever response comes last, not with the one that was requested last.

Overlapping loads are realistic. FavoriteDoctorsActivity calls getFavoriteDoctors(++page) to move on and getFavoriteDoctors(page) to load the page it is on, and the second form is probably also what a refresh uses after the counter has been reset. Suppose page 2 is in flight when getFavoriteDoctors(1) is called, and the page 1 response arrives first. Today collectionDoctorData receives page 1 and then page 2, and metaData ends up describing page 2, although the caller has gone back to page 1. With the new check the page 2 response posts nothing, so both LiveData objects end with the page 1 values.

The failure path has the same gap. If getFavoriteDoctors(1) is called twice, the second load succeeds, and the first one then fails, onCollectionDoctorError receives an error for a request whose answer nobody needs any more. The activity probably shows a message or adjusts its paging state at that point, which would be wrong on top of a good list. So the failure block needs the same test as the success block, and the outdated error must be dropped as well.

The obvious rule, that only the very latest call may publish, is too blunt. If page 1 is still loading and page 2 is requested, both results are wanted, and dropping page 1 would leave a hole in the list. The rule I want is that a load replaces earlier loads of the same page or of a further page, and leaves earlier loads of a lower page alone. That fits how a caller pages: when it asks for a lower page, it continues from there and will request the further pages again.

To express this I keep a map, latestLoads, from page to a token for the newest load of that page. beginLoad removes every entry whose page is greater than or equal to the requested one, stores a fresh token and returns it. isLatestLoad compares the stored token with the load's own token by identity. A replaced load finds either no entry or a different token, and both mean it is outdated. I do not remove an entry when its load finishes, because the next load of that page or a lower one clears it anyway, and the map never holds more than one small entry per page.

Cancelling the older coroutine would be another way, but it depends on what launch in BaseViewModel returns and on whether its failure block also runs for a cancelled call. Both would have to be checked first, and a cancellation could even surface as an error. Checking at the moment of publishing works whatever launch does, at the cost of letting an unneeded request run to its end.

beginLoad runs in the caller's thread before launch, so the order of the calls decides which load is newest, not the order in which the background work starts. The success and failure blocks use postValue, which suggests they may run off the main thread, so both helpers synchronize on the map. The list and the meta entity are posted under a single check, so one cannot be published while the other is dropped. They still go to separate LiveData objects, and the existing comment about that stays true.

Some things do not change. A load that nothing replaces posts exactly what it posts today, and the log line still records every response, including one that is then dropped. postValue can still merge two values posted in quick succession, which is a separate matter from outdated loads. The comment at the top of the class says that success and failure always post, so it needs the exception for replaced loads.

A test should use a fake repository whose responses can be released in a chosen order. Requesting page 2, then page 1, and releasing page 1 first must leave the page 1 list and meta entity in place. Requesting page 1, then page 2, must deliver both pages in either order of arrival. Two loads of page 1 where the older one fails last must leave onCollectionDoctorError untouched, while a failure of the newer load must still be posted. I would also check in the activity that any loading indicator for a replaced load ends when the newer result arrives.

@@ -2,8 +2,10 @@
  * Loads the user's favorite doctors and cancels a favorite, publishing each outcome through
  * LiveData that the view observes. Each call starts from NetworkCenter's constant parameters, adds
  * its own keys, then runs the repository call through launch with a success block and a failure
- * block. Success posts the unwrapped data; failure posts to the matching error LiveData. Because
- * postValue is used, observers receive results later on the main thread, not during the call.
+ * block. Success posts the unwrapped data; failure posts to the matching error LiveData. The one
+ * exception is a list load that a newer list load has replaced: it posts neither data nor error.
+ * Because postValue is used, observers receive results later on the main thread, not during the
+ * call.
  */
 package com.melvelor.me.view.favorite
 
@@ -31,6 +33,15 @@
     var onCancelLikeError: MutableLiveData<ApiException> = MutableLiveData()
     var cancelLikeData: MutableLiveData<Any> = MutableLiveData()
 
+    // The token of the newest load for each page. Guarded by itself, since the result blocks may
+    // run on another thread than the caller.
+    private val latestLoads = HashMap<Int, Any>()
+
+    /**
+     * Loads one page of favorites. The call replaces earlier loads of the same page or of a
+     * further page, so their late results are dropped. Earlier loads of a lower page still
+     * publish, because paging forward needs every page.
+     */
     fun getFavoriteDoctors(page: Int) {
         val params = NetworkCenter.getConstantParams()
         params["fields"] =
@@ -46,18 +57,26 @@
 
         params["longitude"] = (LocationCenter.longitude ?: 0).toString()
 
+        // Taken before launch, so that the order of the calls decides which load is the newest.
+        val loadToken = beginLoad(page)
+
         launch({
             val response = repository.getFavoriteDoctors(params)
             response.handlerList { mutableList, metaEntity ->
                 Logger.e("收藏医生：page:$page,mutableList：$mutableList, metaEntity:$metaEntity")
-                // The list and the meta entity are posted to separate LiveData objects, so an
-                // observer of one cannot assume the other has already arrived.
-                collectionDoctorData.postValue(mutableList)
-                metaData.postValue(metaEntity)
+                if (isLatestLoad(page, loadToken)) {
+                    // The list and the meta entity are posted to separate LiveData objects, so an
+                    // observer of one cannot assume the other has already arrived.
+                    collectionDoctorData.postValue(mutableList)
+                    metaData.postValue(metaEntity)
+                }
 
             }
         }, {
-            onCollectionDoctorError.postValue(it.errorInfo)
+            // The failure of a replaced load says nothing about the list now being loaded.
+            if (isLatestLoad(page, loadToken)) {
+                onCollectionDoctorError.postValue(it.errorInfo)
+            }
         })
     }
 
@@ -79,4 +98,23 @@
             onCancelLikeError.postValue(it)
         })
     }
+
+    /**
+     * Registers a new load of the page, replacing loads of this page and of all further pages.
+     * Returns the token that identifies the new load.
+     */
+    private fun beginLoad(page: Int): Any {
+        val token = Any()
+        synchronized(latestLoads) {
+            latestLoads.keys.removeAll { it >= page }
+            latestLoads[page] = token
+        }
+        return token
+    }
+
+    /**
+     * Whether the load with this token has not been replaced since it began.
+     */
+    private fun isLatestLoad(page: Int, token: Any): Boolean =
+        synchronized(latestLoads) { latestLoads[page] === token }
 }
